When the change-password form is rejected, the only feedback is a short toast. The screen never shows which of the three fields is wrong, and the cursor stays wherever it was. A user who leaves one field empty, or types a new password of the wrong length, has to work out from the toast which box to fix.

Each failed check should mark the field that needs fixing with an inline error and move focus to it. The mark should go away once the user edits that field. The existing toasts and the accept/reject rules should stay exactly as they are.

Today the submit branch of click runs a four-level nested if. It first checks that none of the three cleaned strings is empty. It then checks that the new password is longer than 5 and shorter than 17 characters. Next it checks that the new and confirm values match, and finally that the new value differs from the old one. Every failure ends in a toast, and the mismatch and same-password failures also call setEmpty. None of the EditText views is told anything, so the user gets no pointer to the box that caused the rejection. The empty-field toast "请完整填写信息" is the worst case: with three boxes it could mean any one of them.

Android's EditText already has the right tool for this. setError draws an error icon on the field, and a popup with the message appears while the field holds focus. requestFocus puts the cursor there. Both are plain platform calls on views the activity already holds, so no new library is needed. What the form lacks is a record of which field failed, and the nested ifs make that hard to add. The empty check combines all three fields in one condition, so at that point the code cannot tell which one was empty.

I want to pull the checks out into one method that runs them in the order the form is filled in and stops at the first problem. It returns true only when the request may be sent. Splitting the empty check into three separate tests, old then new then confirm, lets me mark exactly the first empty field. The toast text and the overall outcome do not change: any empty field still produces "请完整填写信息", and the request is still not sent. The length check keeps its bounds. The current condition length() > 5 && length() < 17 becomes a rejection on length() < 6 || length() > 16, which is the same set of integers. Six and sixteen still pass, and five and seventeen still fail. The comment explaining why only the new value is length-checked moves along with the check.

Which field to mark follows the order of the checks. An empty field marks itself. A bad length marks the new-password field. A mismatch and an old-equals-new case also mark the new-password field. In both of those, setEmpty clears the new and confirm fields, so the user starts retyping at the new field and focus should go there. The same-password case keeps its longer showToast rather than showShortToast, as it does now. The other three failures keep showShortToast.

The mark must also disappear again. I attach a TextWatcher to each of the three fields in setupViews. Its afterTextChanged clears the error on that field once the user types. setupViews is empty today, and the base activity probably calls it after the ViewInject fields are bound, which is the natural place for listener setup. I'll check that order against the base class. Without this, a field fixed by typing would keep showing its error icon until the next submit.

This watcher creates an ordering trap. setEmpty calls setText("") on the new and confirm fields, and that fires afterTextChanged, which would wipe any error already set there. So in the mismatch and same-password branches, setEmpty has to run first and the mark second. That matches the order of setEmpty and the toast in the current code, so I keep it.

The method also clears all three marks at the start of every check. Otherwise a mark from an earlier failed submit could linger on a field the user never touched again. The next submit would then fail for a different reason and show two error icons. Resetting first means the form only ever shows the current problem.

The soft keyboard is still closed at the top of the submit branch, before the check runs. requestFocus does not reopen it, so the user sees the icon and popup on the focused field and taps it to type. I think that is the right behaviour: a keyboard popping up on every rejected submit would hide the toast.

While restructuring I also want to fix the handoff to the worker. changePw starts a thread whose Runnable reads the fields oldPswStr and newPswStr when it runs, not when the submit happened. The button is made unclickable first, and setEmpty only runs from a failed check, so in practice nothing should overwrite those fields mid-flight. Still, the worker is reading shared mutable state, and the field comment says so outright. I'll give changePw two parameters, marked final, and have the Runnable send those to sendChangePassWord. The values sent are then fixed at submit time. The field comment describing who reads those strings becomes false, so I rewrite it. The header comment gains a sentence about the inline marks.

I'm not taking some other routes the code might suggest. Enabling the submit button only while the form is valid would change when the button is clickable. receptionMessage's contract is that the button is turned off before sending and back on for any reply, and I don't want to mix a second owner into that. Replacing the toasts with inline errors alone would change visible texts that a test may already assert. Keeping the toast and adding the mark alongside it only adds feedback. The result codes, the messages in receptionMessage, the loading text and strErr handling all stay as they are.

Here is the first example. Old is "abc123", new is "abcde" and confirm is "abcde". Today the length test 5 > 5 fails, the toast says "请输入6到16位的有效密码", and focus stays where it was. With the new lines the same toast appears, the new-password field gets that error and focus, and the first keystroke there clears the mark. For the second example, new is "abcdef12" and confirm is "abcdef13". Today setEmpty blanks both fields and the toast "2次输入的新密码不一致,请重新输入" shows. Now the same happens, and afterwards the new-password field carries the error and has focus. Because the mark is set after setEmpty, the setText("") inside it cannot wipe the error.

The existing account test already opens this activity, so a test can build on it. One case should fill the old field, leave new empty, fill confirm, click the button, and assert that the new field's getError() equals "请完整填写信息" and that it has focus. Another should fill mismatched new and confirm values and assert that both are emptied and that the new field still carries the mismatch error. A third should type one character into a marked field and assert that its error is null. A valid form should still disable the button and send exactly the values typed at submit time.

@@ -4,11 +4,15 @@
  * worker reports back by posting a Message. receptionMessage maps its what code to a toast: 1
  * means success and closes the screen, 3 shows the error text left in strErr, and -2333 means no
  * server-message instance was available. The submit button is made unclickable before sending and
- * re-enabled on any reply, so a second submit cannot start while one is in flight.
+ * re-enabled on any reply, so a second submit cannot start while one is in flight. A failed
+ * check also marks the field to fix with an inline error and moves focus there; the mark goes
+ * away as soon as that field is edited or the form is submitted again.
  */
 package com.cloud.grow.activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +48,8 @@
     @ViewInject(id = R.id.btn_changepw, click = "click")
     private Button btn_changepw;
     /**
-     * Cleaned field values set in click and read later by the worker thread in changePw.
+     * Cleaned field values set in click and checked in checkInput; the worker thread in changePw
+     * gets its own copies, so later changes here cannot reach a request in flight.
      */
     private String oldPswStr, newPswStr, comNewPswStr;
 
@@ -59,6 +64,30 @@
 
     @Override
     protected void setupViews() {
+        // Any error mark on a field is dropped as soon as the user edits that field.
+        watchForEdits(edt_oldPw);
+        watchForEdits(edt_newPw);
+        watchForEdits(edt_confirmPw);
+    }
+
+    private void watchForEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,33 +108,10 @@
                     .toString()); //去除空格
             comNewPswStr = PubUtil.getNullcharacterStr(edt_confirmPw.getText()
                     .toString()); //去除空格
-            if (PubUtil.isNotEmptyString(oldPswStr) && PubUtil.isNotEmptyString(newPswStr)//判断是否为空
-                    && PubUtil.isNotEmptyString(comNewPswStr)) {
-                // The new password must be 6 to 16 characters: 5 and 17 fail, while 6 and 16 pass.
-                // Only the new value is length-checked, because the confirm value must then equal
-                // it.
-                if (newPswStr.length() > 5 && newPswStr.length() < 17) {
-                    if (newPswStr.equals(comNewPswStr)) {// 判断新密码是否相同
-                        if (oldPswStr.equals(newPswStr)) {//判断新密码和原密码是否相同
-                            // Both new-password fields and their cached strings are cleared so the
-                            // user retypes them; the old password field is kept.
-                            setEmpty();
-                            showToast("原密码和新密码相同，请重新输入新密码");
-                        } else {
-                            // Stays disabled until receptionMessage re-enables it, whatever the
-                            // result code.
-                            btn_changepw.setClickable(false);
-                            changePw();
-                        }
-                    } else {
-                        setEmpty();
-                        showShortToast("2次输入的新密码不一致,请重新输入");
-                    }
-                } else {
-                    showShortToast("请输入6到16位的有效密码");
-                }
-            } else {
-                showShortToast("请完整填写信息");
+            if (checkInput()) {
+                // Stays disabled until receptionMessage re-enables it, whatever the result code.
+                btn_changepw.setClickable(false);
+                changePw(oldPswStr, newPswStr);
             }
             break;
         default:
@@ -120,7 +126,65 @@
         comNewPswStr = "";
     }
 
-    private void changePw() {
+    /**
+     * Checks the cleaned values in the order the form is filled in and stops at the first
+     * problem, marking the field that has to be fixed. Returns true only when the form may be
+     * sent.
+     */
+    private boolean checkInput() {
+        clearFieldErrors();
+        if (!PubUtil.isNotEmptyString(oldPswStr)) {//判断是否为空
+            markField(edt_oldPw, "请完整填写信息");
+            showShortToast("请完整填写信息");
+            return false;
+        }
+        if (!PubUtil.isNotEmptyString(newPswStr)) {
+            markField(edt_newPw, "请完整填写信息");
+            showShortToast("请完整填写信息");
+            return false;
+        }
+        if (!PubUtil.isNotEmptyString(comNewPswStr)) {
+            markField(edt_confirmPw, "请完整填写信息");
+            showShortToast("请完整填写信息");
+            return false;
+        }
+        // The new password must be 6 to 16 characters: 5 and 17 fail, while 6 and 16 pass.
+        // Only the new value is length-checked, because the confirm value must then equal it.
+        if (newPswStr.length() < 6 || newPswStr.length() > 16) {
+            markField(edt_newPw, "请输入6到16位的有效密码");
+            showShortToast("请输入6到16位的有效密码");
+            return false;
+        }
+        // setEmpty runs before the mark, because clearing the text also clears any mark.
+        if (!newPswStr.equals(comNewPswStr)) {// 判断新密码是否相同
+            setEmpty();
+            markField(edt_newPw, "2次输入的新密码不一致,请重新输入");
+            showShortToast("2次输入的新密码不一致,请重新输入");
+            return false;
+        }
+        if (oldPswStr.equals(newPswStr)) {//判断新密码和原密码是否相同
+            // Both new-password fields and their cached strings are cleared so the user retypes
+            // them; the old password field is kept.
+            setEmpty();
+            markField(edt_newPw, "原密码和新密码相同，请重新输入新密码");
+            showToast("原密码和新密码相同，请重新输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void markField(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edt_oldPw.setError(null);
+        edt_newPw.setError(null);
+        edt_confirmPw.setError(null);
+    }
+
+    private void changePw(final String oldPw, final String newPw) {
         showLoadingProgress("正在密码修改，请稍后", 1);
         startThread(new Runnable() {
 
@@ -132,7 +196,7 @@
                 mMesg = ((GrowApplication) appContext).getServersMsgInstance();
                 if (mMesg != null) {
                     try {
-                        ((ServersMessage) mMesg).sendChangePassWord(oldPswStr, newPswStr);
+                        ((ServersMessage) mMesg).sendChangePassWord(oldPw, newPw);
                         msg.what = 1;
                     } catch (NetCodeCloudException se) {
                         // strErr is shared with the UI thread, which shows it when the message
